On a Servlet 6.0 container, code that uses the deprecated `encodeUrl`, `encodeRedirectUrl` or `setStatus(int, String)` on our wrapped Jakarta response fails with a `NoSuchMethodError`, because Servlet 6.0 removed those three methods. Our own `HttpServletResponse` still offers them, so callers should not have to care which Jakarta API the container ships.

Please make all three work on both generations. Where the API still has them, behaviour must stay as it is today. Where it does not, the URL methods should give the result of their modern counterparts, and `setStatus(int, String)` should set the status and ignore the message. Document that loss.

Three methods of this wrapper pass straight through to methods that Jakarta had long deprecated: `encodeUrl`, `encodeRedirectUrl` and `setStatus(int, String)`. Servlet 5.0 still declares them on `jakarta.servlet.http.HttpServletResponse`. Servlet 6.0 dropped them. The `@SuppressWarnings({"deprecation"})` on each shows that the deprecation was known and accepted, but the removal is not handled.

The failure is a late one. The JVM links an interface call when it first executes, so the wrapper loads and works on a Servlet 6.0 container until somebody calls one of these three. Then resolution fails with `NoSuchMethodError`. That is an `Error`, so the usual `catch (Exception e)` in calling code does not stop it, and the request dies at a place that has little to do with the real cause.

It does not help if the container's response class happens to keep such a method for old times' sake. The call is compiled against the interface, and the interface is where the lookup fails. So the question to ask is whether the API type has the method, not whether the delegate's class has it. This also means that the answer is the same for every response in one class loader and can be settled once, when the class initialises.

The simplest cure for the two URL methods would be to call `encodeURL` and `encodeRedirectURL` always. They are the documented replacements, and a container normally makes the old names aliases of the new ones. A response wrapper installed by a filter, however, may override only the old spelling, and such code would silently be bypassed on Servlet 5.0. As behaviour there must not move, I keep calling the old method wherever it exists.

For `setStatus(int, String)` an unconditional switch would be plainly wrong, since it would throw away the message on containers that accept it today. So this method needs a real choice between two paths anyway, and it makes sense to let all three share one mechanism.

Catching `NoSuchMethodError` around the direct calls is another option, but I do not like it. It would also swallow the same error raised deeper inside the container for an unrelated reason, and then quietly run the fallback. It also leaves the source dependent on an API jar that still declares the methods, so the class could not be compiled against Servlet 6.0.

I therefore look the three methods up as method handles on `jakarta.servlet.http.HttpServletResponse`, using this class's own lookup, and keep them in static finals. A handle is null when the API has no such method. Compared with `java.lang.reflect.Method`, handles do not wrap exceptions in an `InvocationTargetException`, and a constant handle passed to a small method is something the JIT probably handles well. An inaccessible method is treated like a missing one. That should not arise for a public interface, and the fallback is sensible if it does.

With a handle present, `encodeUrl` and `encodeRedirectUrl` invoke it on `getHttpDelegate()` with the given URL and return its result. With no handle they call `encodeURL` and `encodeRedirectURL`. Take `encodeUrl("/app/list")`. On Servlet 5.0 the present code returns whatever the delegate's `encodeUrl` gives, perhaps the same path with a session id appended, and the new code returns exactly that as well. On Servlet 6.0 the present code throws `NoSuchMethodError`, while the new code returns what the delegate's `encodeURL("/app/list")` gives.

For the status, take `setStatus(404, "No such page")`. On Servlet 5.0 both the old and the new lines hand 404 and the text to the delegate's two-argument method. On Servlet 6.0 the old line throws, and the new one calls `setStatus(404)`. The text is lost, because the newer API offers no way to set a reason phrase on its own.

I did consider `sendError(404, "No such page")` as the fallback, since it does take a message. It is a different operation, though: it resets the buffer, may render an error page and leaves the response committed. A caller that sets a status and then writes its own body would break, which is much worse than a missing reason phrase. Dropping the message is the honest choice, and the Javadoc on the method says so.

Exceptions need some care, because invoking a handle is declared to throw `Throwable`. Whatever the delegate throws today reaches the caller directly, so runtime exceptions and errors have to come out as the same objects, not wrapped. The old interface methods declare no checked exceptions, so anything else can only come from code that smuggles one through. I wrap that case in `UndeclaredThrowableException`, which exists for exactly this situation.

Nothing changes in signatures. The three methods keep `@Override` and `@Deprecated`, as our own interface still has them. The `@SuppressWarnings` goes, because no deprecated method is named in a call any more. The factory method and `getHttpDelegate()` keep their shape, so `HttpServletResponse` calling `wrap(response)` and the request wrapper passing `getHttpDelegate()` into `authenticate` carry on unchanged. Other Jakarta wrappers may well call methods that Servlet 6.0 removed too. That still has to be checked and is separate from the response.

Handles are strict about types when invoked with `invokeExact`. The receiver's static type has to be the Jakarta interface, which is what `getHttpDelegate()` returns, and the URL calls need the `String` cast so that the return type matches. The status call is a bare statement, which gives it the `void` return type that the lookup asks for. A mismatch would show up as a `WrongMethodTypeException` on the very first call, so even a plain test catches it.

Tests should run with a mocked delegate against both API versions, if the build can offer both. On Servlet 5.0 they should pin down that the old methods are the ones called, that the message arrives, and that an `IllegalStateException` thrown by the delegate comes out as the same instance. On Servlet 6.0 they should pin down that `encodeURL`, `encodeRedirectURL` and `setStatus(404)` are called, and that `sendError` never is. With only one API version on the test class path, the first group is still worth having, as it guards existing users.

@@ -5,8 +5,20 @@
 import internal.osp.servlet.jakarta.ServletResponseJakarta;
 
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 
+/**
+ * OSP wrapper for jakarta.servlet.http.HttpServletResponse.
+ * <p>
+ * Works with Servlet API versions before and after 6.0. That version removed {@code encodeUrl(String)},
+ * {@code encodeRedirectUrl(String)} and {@code setStatus(int, String)}, which {@link HttpServletResponse} still offers.
+ * These methods are passed on as they are when the API at hand has them, and are mapped to their closest
+ * replacement otherwise.
+ */
 public class HttpServletResponseJakarta extends ServletResponseJakarta implements HttpServletResponse {
 
   /**
@@ -46,6 +58,15 @@
     }
   }
 
+  // Methods that Servlet 6.0 removed. They must not be called directly, as that fails with a NoSuchMethodError there.
+  // Each of these is null when the Servlet API at hand does not have the method.
+  private static final MethodHandle LEGACY_ENCODE_URL =
+    findLegacyMethod("encodeUrl", String.class, String.class);
+  private static final MethodHandle LEGACY_ENCODE_REDIRECT_URL =
+    findLegacyMethod("encodeRedirectUrl", String.class, String.class);
+  private static final MethodHandle LEGACY_SET_STATUS =
+    findLegacyMethod("setStatus", void.class, int.class, String.class);
+
   private final jakarta.servlet.http.HttpServletResponse m_httpDelegate;
 
   private HttpServletResponseJakarta(jakarta.servlet.http.HttpServletResponse httpDelegate) {
@@ -54,6 +75,20 @@
     m_httpDelegate = httpDelegate;
   }
 
+  /**
+   * Looks up a method that only some versions of jakarta.servlet.http.HttpServletResponse declare.
+   *
+   * @return {@code null} when the Servlet API at hand does not offer the method
+   */
+  private static MethodHandle findLegacyMethod(final String name, final Class<?> returnType, final Class<?>... parameterTypes) {
+    try {
+      return MethodHandles.lookup().findVirtual(
+        jakarta.servlet.http.HttpServletResponse.class, name, MethodType.methodType(returnType, parameterTypes));
+    } catch (NoSuchMethodException | IllegalAccessException e) {
+      return null;
+    }
+  }
+
   protected jakarta.servlet.http.HttpServletResponse getHttpDelegate() {
     return m_httpDelegate;
   }
@@ -78,18 +113,30 @@
     return getHttpDelegate().encodeRedirectURL(url);
   }
 
+  /**
+   * Same as {@link #encodeURL(String)} when the Servlet API no longer has this method.
+   */
   @Override
   @Deprecated
-  @SuppressWarnings({"deprecation"})
   public String encodeUrl(final String url) {
-    return getHttpDelegate().encodeUrl(url);
-  }
-
+    if (LEGACY_ENCODE_URL == null) {
+      return getHttpDelegate().encodeURL(url);
+    }
+
+    return invokeLegacyEncode(LEGACY_ENCODE_URL, url);
+  }
+
+  /**
+   * Same as {@link #encodeRedirectURL(String)} when the Servlet API no longer has this method.
+   */
   @Override
   @Deprecated
-  @SuppressWarnings({"deprecation"})
   public String encodeRedirectUrl(final String url) {
-    return getHttpDelegate().encodeRedirectUrl(url);
+    if (LEGACY_ENCODE_REDIRECT_URL == null) {
+      return getHttpDelegate().encodeRedirectURL(url);
+    }
+
+    return invokeLegacyEncode(LEGACY_ENCODE_REDIRECT_URL, url);
   }
 
   @Override
@@ -142,11 +189,23 @@
     getHttpDelegate().setStatus(status);
   }
 
+  /**
+   * Same as {@link #setStatus(int)} when the Servlet API no longer has this method. The {@code message} is ignored
+   * in that case, as there is no other way to set it without sending an error response.
+   */
   @Override
   @Deprecated
-  @SuppressWarnings({"deprecation"})
   public void setStatus(final int status, final String message) {
-    getHttpDelegate().setStatus(status, message);
+    if (LEGACY_SET_STATUS == null) {
+      getHttpDelegate().setStatus(status);
+      return;
+    }
+
+    try {
+      LEGACY_SET_STATUS.invokeExact(getHttpDelegate(), status, message);
+    } catch (Throwable t) {
+      throw asUnchecked(t);
+    }
   }
 
   @Override
@@ -168,4 +227,29 @@
   public Collection<String> getHeaderNames() {
     return getHttpDelegate().getHeaderNames();
   }
+
+  private String invokeLegacyEncode(final MethodHandle method, final String url) {
+    try {
+      return (String)method.invokeExact(getHttpDelegate(), url);
+    } catch (Throwable t) {
+      throw asUnchecked(t);
+    }
+  }
+
+  /**
+   * Lets failures of the delegate reach the caller as they would from a direct call.
+   *
+   * @return The exception to throw. Errors are thrown right away
+   */
+  private static RuntimeException asUnchecked(final Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException)failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    }
+
+    // The legacy methods declare no checked exceptions
+    return new UndeclaredThrowableException(failure);
+  }
 }
